When an archived document cannot be read, the failure rarely says where the fault is. Malformed XML, stray text, an unexpected element, an unknown entity type, a wrong type prefix or a duplicate ID should each be reported with the line and column, when the parser knows them. A bad version number on the archive element should also name the attribute and its value, while staying a NumberFormatException. A referenced entity or typekey without its type should be rejected with an IllegalArgumentException saying so. Archives are large, so hunting by hand is slow. Valid documents must load as before.

The handler that turns an archived document into rows has several ways to stop, and almost none of them help the person holding the document. Some checks are bare assertions with no message, some name a value but no place, and the version attributes go straight into Integer.parseInt. Whoever reads the failure learns that something is wrong somewhere in the file, and has to search for it.

The cause is simple: the handler never asks the parser where it is. SAX offers this through setDocumentLocator, which a parser calls before the first event, and DefaultHandler ignores the call unless it is overridden. Malformed XML is slightly different. There the SAXParseException already carries a line and a column, but the rethrow uses only e.getMessage(), so the numbers survive in the cause and not in the text most people read first.

So I keep the locator in a handler field and add a small helper that returns a suffix such as " (near line 2, column 95)". Each failure raised by the handler's own checks appends it, except the mismatch with the schema's versions. A static method does the formatting, because the catch block in parse sits outside the handler and needs the same wording for the numbers it takes from SAXParseException.

I considered wrapping every unchecked exception from the handler in one place, in the catch clauses of parse. It would be shorter, but it would change the type of everything that comes through, and it would have to deal with AssertionError, which is not an Exception at all. It also could not say which attribute was at fault. Adding the position where the message is built keeps each exception type as it is and lets the text be specific.

The word "near" is deliberate. A locator reports the place just after the text that caused the event, so for a start tag it points behind the closing bracket, and a tag spread over several lines gives its last line. Calling that the exact position of a bad attribute would mislead. For stray text the reported place is likewise at the end of the chunk that the parser delivered.

Take an archive element whose platform-major is "8a", with a start tag that ends at line 2, column 95. Under the present lines Integer.parseInt throws a NumberFormatException with the text For input string: "8a", and nothing ties that to one of the five attributes. Under the new lines the exception is still a NumberFormatException, but it reads: Version attribute 'platform-major' is not a valid number: '8a' (near line 2, column 95). The parse failure stays attached as its cause.

If the attribute is absent altogether, getValue returns null and parseInt complains about a null string, which is more obscure still. The new text is Missing version attribute 'platform-major', followed by the same suffix. A value too large for an int, such as 9999999999, also lands in this branch, and "not a valid number" is close enough there because the value itself is printed. The comparison against the schema's versions that follows is left alone, since it deals with well-formed numbers.

A missing type on a typekey behaves worse today. With assertions enabled, typelistName.startsWith throws a NullPointerException inside the assert; with them disabled, the substring call a few lines further on throws it instead. For an i:typekey without type whose tag ends at line 7, column 40, the new lines give an IllegalArgumentException reading Element i:typekey has no 'type' attribute (near line 7, column 40), whether assertions run or not.

Referenced entities get the same treatment, because the present assert also dereferences the value directly. Without assertions the null goes on to EntityUtil.getEntityName, and what happens then depends on that method; a reference with no type probably cannot produce a usable row in any case. I leave the id, code and display-name attributes as they are. Nothing in these lines shows that a document without them is wrong, and refusing one could break a load that succeeds today.

The checks that are assertions stay assertions. Turning them into hard failures would be a separate decision, because a production run with assertions off might be accepting documents that would then be refused. The prefix checks gain a message with the offending value, the unexpected-element check names the element, and the missing entity type keeps its wording and gains the suffix. Assertion messages are evaluated only on failure, so the string building costs nothing on a good document.

Duplicate IDs need a little more care. The rows are stored by methods of the document class, which have no knowledge of the parser, and passing a position down to them would burden rows created later by an upgrade, which have no place in any document. Instead the handler looks the ID up itself just before building or filling the row, under assertions only, and reports where the second occurrence is. The check in the storing methods remains for every other route.

Not every parser supplies positions. If setDocumentLocator is never called, the field stays null and the suffix is empty. If the line is unknown, SAX uses -1, and the suffix is again empty; if only the column is unknown, the line is printed alone. In all those cases the message still makes sense, it just ends earlier. IO and parser-setup failures keep their present text, since they carry no position to add.

The separate catch clause for SAXParseException has to come ahead of the combined one, because it is a subclass of SAXException and Java rejects the reverse order. It throws the same RuntimeException with the same opening words, and the original stays as the cause. ArchivedDocumentUpgrader calls parse with a schema and a stream; that signature does not move, so the call needs no attention. Anything that compares these messages in full would notice the longer text, which still has to be checked.

Tests should pin the text and type for each case: a non-numeric and a missing version attribute, a typekey and a referenced entity without type, stray text between elements, and an unclosed tag. With assertions enabled, they should also cover a repeated ID, an unknown entity type, a type with the wrong prefix and an element outside the domain prefix. Putting the fault on a line other than the first shows that the number really comes from the parser. A valid document loaded alongside should yield the same rows as before.

@@ -37,7 +37,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class ArchivedDocumentData extends MetadataVersionProviderBase implements Graph {
@@ -113,6 +115,54 @@
       private StringBuilder _decryptText;
       private String _encryptionIdentifier;
       private ImportingUtil.DecryptProvider _decrypt;
+      // Handed over by the parser before the first event; stays null if the parser tracks no
+      // positions.
+      private Locator _locator;
+
+      @Override
+      public void setDocumentLocator(final Locator locator) {
+        _locator = locator;
+      }
+
+      /**
+       * Suffix for failure messages telling where in the document the current event is; empty if
+       * that is unknown.
+       */
+      private String position() {
+        if (_locator == null) {
+          return "";
+        }
+        return formatPosition(_locator.getLineNumber(), _locator.getColumnNumber());
+      }
+
+      /**
+       * Returns the attribute's value, or throws when the element does not have the attribute.
+       */
+      private String requireAttribute(final String qName, final Attributes attributes, final String attributeName) {
+        final String value = attributes.getValue(attributeName);
+        if (value == null) {
+          throw new IllegalArgumentException("Element " + qName + " has no '" + attributeName + "' attribute" + position());
+        }
+        return value;
+      }
+
+      /**
+       * Parses one version number of the archive element. The exception type is that of
+       * Integer.parseInt, but the message names the attribute and its place in the document.
+       */
+      private int parseVersionAttribute(final Attributes attributes, final String attributeName) {
+        final String value = attributes.getValue(attributeName);
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          final String problem = value == null
+              ? "Missing version attribute '" + attributeName + "'"
+              : "Version attribute '" + attributeName + "' is not a valid number: '" + value + "'";
+          final NumberFormatException positioned = new NumberFormatException(problem + position());
+          positioned.initCause(e);
+          throw positioned;
+        }
+      }
 
       @Override
       public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
@@ -133,8 +183,12 @@
           // is not known yet.
           case "i:referenced-entity":
             id = attributes.getValue(ID_ATTRIBUTE_NAME);
-            String entityNameAttribute = attributes.getValue(ENTITY_TYPE_NAME_ATTRIBUTE_NAME);
-            assert entityNameAttribute.startsWith("entity.");
+            String entityNameAttribute = requireAttribute(qName, attributes, ENTITY_TYPE_NAME_ATTRIBUTE_NAME);
+            assert entityNameAttribute.startsWith("entity.")
+                : "Entity type without 'entity.' prefix: " + entityNameAttribute + position();
+            // Also asserted by addEntityRow, which cannot tell the position.
+            assert !documentData.getEntityRowsById().containsKey(id)
+                : "Duplicate entity ID: " + id + position();
             String relativeEntityName = EntityUtil.getEntityName(entityNameAttribute);
 
             ArchivedEntityImpl entityRow = new ArchivedEntityImpl(documentData, relativeEntityName, id, true);
@@ -156,24 +210,28 @@
           case "i:typekey":
             id = attributes.getValue(ID_ATTRIBUTE_NAME);
             String typeCode = attributes.getValue(TYPEKEY_TYPE_CODE_ATTRIBUTE_NAME);
-            String typelistName = attributes.getValue(TYPEKEY_TYPELIST_NAME_ATTRIBUTE_NAME);
+            String typelistName = requireAttribute(qName, attributes, TYPEKEY_TYPELIST_NAME_ATTRIBUTE_NAME);
             String typecodeDisplayName = attributes.getValue(TYPEKEY_DISPLAY_NAME_ATTRIBUTE_NAME);
-            assert typelistName.startsWith(TypelistTypeFactory.TYPELIST_PREFIX);
+            assert typelistName.startsWith(TypelistTypeFactory.TYPELIST_PREFIX)
+                : "Typelist without '" + TypelistTypeFactory.TYPELIST_PREFIX + "' prefix: " + typelistName + position();
+            // Also asserted by addTypekeyRow, which cannot tell the position.
+            assert !documentData.getTypekeyRowsById().containsKey(id)
+                : "Duplicate IArchivedTypekey ID: " + id + position();
             // The typelist prefix is cut off by its length, so only the typelist's own name is
             // stored on the row.
             ArchivedTypekeyImpl typekeyRow = new ArchivedTypekeyImpl(documentData,
              typelistName.substring(TypelistTypeFactory.TYPELIST_PREFIX.length()), id, typeCode, typecodeDisplayName);
             documentData.addTypekeyRow(typekeyRow);
             break;
-          // Version attributes are parsed with Integer.parseInt, so a missing or non-numeric
-          // attribute raises NumberFormatException. Any difference from the schema in one of the
-          // five numbers aborts parsing.
+          // A missing or non-numeric version attribute raises a NumberFormatException that names
+          // the attribute and its place in the document. Any difference from the schema in one of
+          // the five numbers aborts parsing.
           case ARCHIVE_QNAME:
-                    documentData.setPlatformMajorVersion(Integer.parseInt(attributes.getValue("platform-major")));
-                    documentData.setPlatformMinorVersion(Integer.parseInt(attributes.getValue("platform-minor")));
-                    documentData.setApplicationMajorVersion(Integer.parseInt(attributes.getValue("application-major")));
-                    documentData.setApplicationMinorVersion(Integer.parseInt(attributes.getValue("application-minor")));
-                    documentData.setExtensionsVersion(Integer.parseInt(attributes.getValue("extension")));
+                    documentData.setPlatformMajorVersion(parseVersionAttribute(attributes, "platform-major"));
+                    documentData.setPlatformMinorVersion(parseVersionAttribute(attributes, "platform-minor"));
+                    documentData.setApplicationMajorVersion(parseVersionAttribute(attributes, "application-major"));
+                    documentData.setApplicationMinorVersion(parseVersionAttribute(attributes, "application-minor"));
+                    documentData.setExtensionsVersion(parseVersionAttribute(attributes, "extension"));
                     if (
                      (documentSchema.getPlatformMajorVersion() != documentData.getPlatformMajorVersion())
                       || (documentSchema.getPlatformMinorVersion() != documentData.getPlatformMinorVersion())
@@ -185,7 +243,7 @@
                     }
             break;
           default:
-            assert qName.startsWith(DOMAIN_NAMESPACE_PREFIX);
+            assert qName.startsWith(DOMAIN_NAMESPACE_PREFIX) : "Unexpected element: " + qName + position();
             id = attributes.getValue(ID_ATTRIBUTE_NAME);
 
             // Strips the two-character domain prefix, e.g. "d:Address" becomes the entity name
@@ -193,7 +251,11 @@
             relativeEntityName = qName.substring(2);
             entityRow = new ArchivedEntityImpl(documentData, relativeEntityName, id, false);
             entityType = documentSchema.getEntityType(entityRow.getEntityName());
-            assert entityType != null : "Cannot find type for entity: " + entityRow.getEntityName();
+            assert entityType != null
+                : "Cannot find type for entity: " + entityRow.getEntityName() + position();
+            // Also asserted by addEntityRow, which cannot tell the position.
+            assert !documentData.getEntityRowsById().containsKey(id)
+                : "Duplicate entity ID: " + id + position();
 //initialize the property values of the type and all its supertypes to null
             while (entityType != null) {
               for (String property : entityType.getProperties().keySet()) {
@@ -228,7 +290,7 @@
               String text = new String(ch, start, length);
               String trim = text.trim();
               if (trim.length() > 0) {
-                  throw new RuntimeException("found text in xml '" + trim + "'");
+                  throw new RuntimeException("found text in xml '" + trim + "'" + position());
               }
           }
       }
@@ -261,10 +323,29 @@
 
     try {
       doParse(documentInputStream, handler);
+    } catch (SAXParseException e) {
+      // the exception knows the position but leaves it out of its message
+      throw new RuntimeException("Unable to parse schema for import: " + e.getMessage()
+          + formatPosition(e.getLineNumber(), e.getColumnNumber()), e);
     } catch (SAXException | ParserConfigurationException | IOException e) {
       throw new RuntimeException("Unable to parse schema for import: " + e.getMessage(), e);
     }
     return documentData;
+  }
+
+  /**
+   * Formats a SAX position as a suffix for a failure message. SAX reports the place just after the
+   * text that caused an event, hence "near", and uses -1 for a number it does not know; without a
+   * line number the suffix is empty.
+   */
+  private static String formatPosition(final int lineNumber, final int columnNumber) {
+    if (lineNumber < 0) {
+      return "";
+    }
+    if (columnNumber < 0) {
+      return " (near line " + lineNumber + ")";
+    }
+    return " (near line " + lineNumber + ", column " + columnNumber + ")";
   }
 
   private static void doParse(final InputStream schemaInputStream, final DefaultHandler handler)
